The privacy policy screen's code is harder to follow than its small job warrants. The loaded text travels through a variable that is reassigned from inside a nested block, and toolbar setup is split, with the icon tint handled separately. Simplify both. The screen should look and behave as it does today, and an asset that fails to open, read or close should always give empty content.

`readContent` declares `var content = ""`, assigns it from inside the lambda passed to `use`, and returns it after the `try`/`catch`. To know what the function returns, a reader has to follow the variable through three scopes and notice that the `catch` branch relies on the initial value still being in place. The toolbar code has a smaller version of the same awkwardness: the block that sets the click listener closes, and then `binding.toolbar` is looked up again to fetch `navigationIcon` into a local that is used only once.

Both `use` and `try` are expressions in Kotlin, so the function can return the `try` directly. The joined text becomes the value of the success branch and `""` the value of the `catch` branch, which puts each outcome next to the code that produces it. For the toolbar, I move the tint into the block that already configures it, after the listener. The safe call on `navigationIcon` stays, so a toolbar without an icon still skips the tint, and the colour is still `R.color.heading`.

I considered replacing `readLines().joinToString(separator = "\n")` with `readText()`, which is shorter, but it would change the result. An asset containing "a\r\nb\n" gives "a\nb" under the present lines, because `readLines` drops the terminators and the join adds none at the end. `readText()` would keep the carriage return and the trailing newline. With the existing join kept, the new lines also give "a\nb". For a missing asset, `open` throws a `FileNotFoundException`, which is an `IOException`. Today the untouched initial value `""` is returned after the stack trace is printed, while the new `catch` branch prints the same trace and itself evaluates to `""`.

One rare case does differ. If reading succeeds but closing the reader throws an `IOException`, the present code has already assigned `content`, so it returns the full text even though the `catch` ran. With the `try` as an expression, that exception makes the `catch` branch supply the result, which is `""`. I accept this because every handled failure then has the same outcome, and a close failure on a bundled asset is probably not something a device ever produces. The comment in the `catch` branch has to change anyway, since it speaks of `content` being left empty, so it now names opening, reading and closing. Exceptions other than `IOException` still propagate.

A test should pin down the joined text for an asset with mixed line endings, the empty string for a missing name, and the empty string when closing fails. For the toolbar, it is worth checking that an existing icon is tinted and that a null icon causes no crash. `AccountRouter` creates the fragment through `newInstance()` and tags it with `getTAG()`, and neither is affected, because the work stays inside private functions.

@@ -79,28 +79,24 @@
             setNavigationOnClickListener {
                 router.goBack()
             }
+            // The icon is null when none is set, and then tinting is skipped.
+            navigationIcon?.setTint(resourceUtils.getColor(R.color.heading))
         }
-        // Read after the toolbar is configured. It is null when no icon is set, and then tinting
-        // is skipped.
-        val navigationIcon = binding.toolbar.navigationIcon
-        navigationIcon?.setTint(resourceUtils.getColor(R.color.heading))
     }
 
     // Reads a bundled asset as text; yields an empty string if it can't be read.
     private fun readContent(fileName: String): String {
-        var content = ""
-        try {
+        return try {
             // use closes the reader even when reading throws. readLines drops line terminators, so
             // "a\r\nb\n" joins to "a\nb", without a trailing newline.
             requireActivity().assets.open(fileName).bufferedReader().use { reader ->
-                content =
-                    reader.readLines().joinToString(separator = "\n")
+                reader.readLines().joinToString(separator = "\n")
             }
         } catch (ex: IOException) {
-            // Only IOException is handled here, and content is left empty. Other exceptions still
-            // propagate to onViewCreated.
+            // Only IOException is handled here, whether opening, reading or closing throws it, and
+            // the result is then empty. Other exceptions still propagate to onViewCreated.
             ex.printDebugStackTrace()
+            ""
         }
-        return content
     }
 }
